The start-up tests check alarm times by taking whichever matching alarm the shadow AlarmManager lists first. A reschedule that leaves a stale copy of the bonus or star-full alarm behind could therefore go unnoticed. Two flows are not covered at all. One is a process restart in the middle of the bonus sequence, after the first bonus has been applied. The other is turning the gacha notification setting back on after it was off. The suite should insist on exactly one alarm per action wherever it checks a due time, and should cover both flows.

The file drives the real application start and the activity lifecycle, then reads the shadow AlarmManager through a small helper. The helper `alarm(action)` walks `getScheduledAlarms()` and returns the first entry whose saved broadcast intent carries the action, or null. Every alarm-time assertion goes through it. These are `start + DAY` and `5000 + DAY` for `push_bonus`, `t + 8 * MIN` for `push_star_full`, and `start + 3 * DAY` after the first bonus is handled. `fire` also goes through it and calls `alarm(action).operation.send()`.

Because the helper stops at the first match, the tests can't tell one correctly rescheduled alarm apart from a correct alarm sitting next to a leftover one. Say the bonus handling scheduled the day-three alarm with a different request code and left the day-one alarm in place. The shadow would then list two `push_bonus` alarms, one at `start + DAY` and one at `start + 3 * DAY`. The present assertion passes or fails depending only on which comes first, and a pass hides a real bug. On a device, that bug means a second bonus notification fires two days early. The same weakness applies to `appStartRestoresStateAndSchedulesBonus`. There a second `app.onCreate()` schedules `push_bonus` again, and the test only checks that some alarm sits at `5000 + DAY`.

I want the checks that pin a due time to also pin the count. I keep `alarm` as it is, since `starsFullPushWhenAppGoesToBackground` relies on its null result to show that the star alarm was cancelled. A new helper `alarms(action)` returns every matching alarm, filtered from the same `getScheduledAlarms()` list with a stream and `Collectors.toList()`, both of which the file already uses. `alarm` becomes a thin wrapper over it that returns the first element or null, so its contract stays the same. A second helper `only(action)` asserts that the list has size one and returns that element. The assertion message names the action, so a failure reads "alarms for push_bonus expected:<1> but was:<2>" rather than a bare number.

I considered just adding a separate size assertion next to each existing `alarm(...)` call. That doubles every line and is easy to forget in the next test someone writes. Routing the due-time checks through `only` makes the stricter check the path of least resistance. `fire` also switches to `only`. Firing whichever duplicate happens to be listed first would make the returned intent just as ambiguous as the due time. The comment on `fire` now says it fails when there is not exactly one alarm, and the class comment gets the same wording, so neither describes the old first-match behaviour.

None of this loosens anything. Each replaced assertion still compares the same expected value with the same tolerance: `9000` ms for the star alarm and exact equality for the bonus alarms. It now additionally requires uniqueness. When exactly one alarm exists, `only` returns the same object `alarm` returned before. When none exists, the size assertion fails where the old code threw a NullPointerException, which is a clearer failure for the same situation.

I am fairly confident the existing tests keep passing. The shadow AlarmManager probably replaces an alarm whose PendingIntent matches an existing one, which is what the platform does. An app that reschedules with the same request code then leaves one entry. If it doesn't, the tests will now say so, and that is the point.

The second gap is flow coverage. `bonusPushesUnlockPicksSingleThenFour` walks status 0→1→2→3→4 inside one process. Real users kill the app between the first bonus and the third-day bonus. The first test already establishes that a repeated `app.onCreate()` keeps the stored start time and picks when status is 0. Nothing checks the same after status has reached 2. A start-up routine that recomputes the schedule from scratch could push the alarm back to `start + DAY`, reset the status, or draw a fresh set of four picks. Each of these would be visible to the user: a repeated single bonus, or picks that differ from the ones the notification promised.

The new `bonusScheduleSurvivesAppRestart` test first fires the first bonus and opens `MainActivity` with its intent, as the existing test does. That reaches status 2, and I record `BonusNotifier.getPendingBonusStamps()`. Then it calls `app.onCreate()` and asserts three things: status is still 2, the pending picks are unchanged, and `only("push_bonus")` sits at `start + 3 * DAY`. It also checks that the first pick is still unlocked, since a state reset could undo it. Then it fires again and expects `extra_key_is_single` false and status 3, matching the existing comment that firing raises 2 to 3. Opening a new `MainActivity` with that intent should unlock every recorded pick and show the `dialog_bouns_title` dialog. Status ends at 4.

I deliberately do not assert what happens when the process restarts while status is 1, that is, after the notification fired but before it was opened. Nothing in this file tells me what the intended behaviour is there. Pinning a guess would make the test brittle rather than sharper. I also don't assert whether the second set of picks overlaps the first, because the existing test only shows that the lists differ.

The third gap is the star-full setting. The existing test shows that turning `setGachaNotification(false)` off cancels the alarm on the next trip to the background. It never shows the reverse. A bug that leaves the alarm permanently off after the user toggles the setting off and on would pass today.

The new `starsFullPushReturnsWhenSettingBackOn` test starts with the setting off, goes to the background and asserts `alarm("push_star_full")` is null. It then turns the setting on and expects the same due time as the existing test on the next background trip. It takes that time with `only`, so a duplicate would also fail. Going to the background once more with nothing changed must still leave exactly one alarm. That catches an implementation that adds an alarm each time instead of replacing it. Finally it fires the alarm and checks that the notification opens `MainActivity` with `action_local_push`.

One detail matters for that test. Resuming the activity may well update the stored last launch time or the star count, which would shift the due time away from `t + 8 * MIN`. I can't rely on either staying put across `restart().resume()`. So before each background trip I set `setGameGachaStar(2)` and `setLastLaunchTime(t - 2 * MIN)` again. Under the existing formula that gives t − 2 min + 2 × 5 min = t + 8 min every time, independent of whatever the resume wrote. Each `idle(1000)` advances the looper clock a second. Two or three of those stay well inside the `9000` ms tolerance the file already uses for this alarm.

In total, the helpers gain a collecting variant and a strict variant, and four due-time assertions plus `fire` move to the strict one. The two comments describing the helpers are corrected, and two tests cover the restart and re-enable flows. The analytics and ads tests don't touch alarms and stay as they are. Callers of `alarm` inside the file keep getting the same value or null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the real application start, activity lifecycle, alarms and
  * notifications, then check stored preferences, alarm times and what the screens show. The helpers
- * read the shadow AlarmManager and NotificationManager: alarm finds a scheduled alarm by action,
- * and fire sends it, lets the receiver run and returns the intent the resulting notification would
- * open.
+ * read the shadow AlarmManager and NotificationManager: alarms lists the scheduled alarms with an
+ * action, alarm returns the first of them or null, only insists there is exactly one, and fire
+ * sends that single alarm, lets the receiver run and returns the intent the resulting notification
+ * would open.
  */
 package org.garvivo.android.mochipanmemo;
 
@@ -56,13 +57,32 @@
     }
 
     /**
+     * Returns every scheduled alarm whose broadcast carries the action, in the order the shadow
+     * AlarmManager lists them; the list is empty when none is set.
+     */
+    List<ScheduledAlarm> alarms(String action) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(s -> action.equals(shadowOf(s.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first scheduled alarm whose broadcast carries the action, or null when none is
      * set.
      */
     ScheduledAlarm alarm(String action) {
-        for (ScheduledAlarm s : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (action.equals(shadowOf(s.operation).getSavedIntent().getAction())) return s;
-        return null;
+        List<ScheduledAlarm> l = alarms(action);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Returns the single scheduled alarm with the action, failing when there is none or more than
+     * one, so a reschedule that leaves a stale copy behind is caught.
+     */
+    ScheduledAlarm only(String action) {
+        List<ScheduledAlarm> l = alarms(action);
+        assertEquals("alarms for " + action, 1, l.size());
+        return l.get(0);
     }
 
     Notification note(int id) {
@@ -70,10 +90,11 @@
     }
 
     /**
-     * Throws if no alarm with the action is scheduled or no notification with the id was posted.
+     * Fails unless exactly one alarm with the action is scheduled, and throws if no notification
+     * with the id was posted.
      */
     Intent fire(String action, int id) throws Exception {
-        alarm(action).operation.send();
+        only(action).operation.send();
         idle(0);
         return shadowOf(note(id).contentIntent).getSavedIntent();
     }
@@ -90,7 +111,7 @@
         String picks = p.get4BonusStamp();
         // Four distinct comma-separated stamps must have been picked.
         assertEquals(4, new HashSet<>(List.of(picks.split(","))).size());
-        assertEquals(start + DAY, alarm("push_bonus").triggerAtTime);
+        assertEquals(start + DAY, only("push_bonus").triggerAtTime);
         // No memo notification appears before the notification setting is on.
         assertNull(note(0));
         p.setNotification(true);
@@ -104,7 +125,8 @@
         assertTrue(g.isCharacterUnlocked(9));
         assertEquals(5000, p.getLocalPushStartTime());
         assertEquals(picks, p.get4BonusStamp());
-        assertEquals(5000 + DAY, alarm("push_bonus").triggerAtTime);
+        // The second start replaces the bonus alarm rather than adding another.
+        assertEquals(5000 + DAY, only("push_bonus").triggerAtTime);
     }
 
     @Test
@@ -118,7 +140,7 @@
         idle(1000);
         // Star 2 and a last launch two minutes ago give t − 2 min + 2 × 5 min = t + 8 min;
         // idle(1000) lets the process lifecycle deliver its delayed ON_STOP.
-        assertEquals(t + 8 * MIN, alarm("push_star_full").triggerAtTime, 9000);
+        assertEquals(t + 8 * MIN, only("push_star_full").triggerAtTime, 9000);
         Intent i = fire("push_star_full", 1);
         assertEquals("action_local_push", i.getAction());
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
@@ -127,6 +149,37 @@
         idle(1000);
         // With the setting off, the next trip to the background cancels the alarm.
         assertNull(alarm("push_star_full"));
+    }
+
+    @Test
+    public void starsFullPushReturnsWhenSettingBackOn() throws Exception {
+        AppHost.startProviders();
+        long t = System.currentTimeMillis();
+        p.setGameGachaStar(2);
+        p.setGachaNotification(false);
+        p.setLastLaunchTime(t - 2 * MIN);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.pause().stop();
+        idle(1000);
+        // With the setting off from the start, going to the background schedules nothing.
+        assertNull(alarm("push_star_full"));
+        // Star and last launch are set again before each trip, since resuming may rewrite them.
+        p.setGachaNotification(true);
+        p.setGameGachaStar(2);
+        p.setLastLaunchTime(t - 2 * MIN);
+        c.restart().resume().pause().stop();
+        idle(1000);
+        // Turning the setting back on restores the same due time on the next trip to the background.
+        assertEquals(t + 8 * MIN, only("push_star_full").triggerAtTime, 9000);
+        p.setGameGachaStar(2);
+        p.setLastLaunchTime(t - 2 * MIN);
+        c.restart().resume().pause().stop();
+        idle(1000);
+        // A further trip replaces the alarm instead of adding a second one.
+        assertEquals(t + 8 * MIN, only("push_star_full").triggerAtTime, 9000);
+        Intent i = fire("push_star_full", 1);
+        assertEquals("action_local_push", i.getAction());
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +199,7 @@
         assertEquals(app.getString(R.string.dialog_bouns_1day_title), title());
         assertEquals(2, p.getLocalPushStatus());
         // The next bonus alarm moves to the third day.
-        assertEquals(start + 3 * DAY, alarm("push_bonus").triggerAtTime);
+        assertEquals(start + 3 * DAY, only("push_bonus").triggerAtTime);
         List<Integer> next = BonusNotifier.getPendingBonusStamps();
         assertNotEquals(picks, next);
         i = fire("push_bonus", 2);
@@ -154,6 +207,32 @@
         // after unlocking all four picks.
         assertFalse(i.getBooleanExtra("extra_key_is_single", true));
         c.newIntent(i);
+        for (int k : next) assertTrue(g.isStickyUnlocked(k) && g.isCharacterUnlocked(k));
+        assertEquals(app.getString(R.string.dialog_bouns_title), title());
+        assertEquals(4, p.getLocalPushStatus());
+    }
+
+    @Test
+    public void bonusScheduleSurvivesAppRestart() throws Exception {
+        long start = p.getLocalPushStartTime();
+        List<Integer> picks = BonusNotifier.getPendingBonusStamps();
+        Intent i = fire("push_bonus", 2);
+        Robolectric.buildActivity(MainActivity.class, i).setup();
+        assertEquals(2, p.getLocalPushStatus());
+        List<Integer> next = BonusNotifier.getPendingBonusStamps();
+        // A process restart after the first bonus was applied must neither step the status back
+        // nor draw new picks, and must leave exactly one alarm on the third day.
+        app.onCreate();
+        assertEquals(2, p.getLocalPushStatus());
+        assertEquals(next, BonusNotifier.getPendingBonusStamps());
+        assertEquals(start + 3 * DAY, only("push_bonus").triggerAtTime);
+        assertTrue(g.isStickyUnlocked(picks.get(0)));
+        // The next bonus then proceeds as without the restart: 2 becomes 3 on firing, and the
+        // activity raises it to 4 after unlocking the recorded picks.
+        i = fire("push_bonus", 2);
+        assertFalse(i.getBooleanExtra("extra_key_is_single", true));
+        assertEquals(3, p.getLocalPushStatus());
+        Robolectric.buildActivity(MainActivity.class, i).setup();
         for (int k : next) assertTrue(g.isStickyUnlocked(k) && g.isCharacterUnlocked(k));
         assertEquals(app.getString(R.string.dialog_bouns_title), title());
         assertEquals(4, p.getLocalPushStatus());
